On the nickname page, pressing the system back key after typing a new name closes the page at once and silently throws the typed text away. Someone who meant to tap save, or who hit back by accident, loses the edit with no warning. The page should notice that the name differs from the one it was opened with and ask whether to discard it, with a way to keep editing. Leaving with an untouched name should stay instant. The save button and this prompt should agree on what counts as "unchanged".

The activity prefills `nickNameInput` with `SettingsHelper.getNickName(this)`, remembers that value in `originalNickName`, and only talks to the server when `saveNickName()` runs. Nothing overrides back handling, so a back press goes straight to the default behaviour of the base activity, which very probably just finishes the page. The text in the field is never looked at on that path, which is why an edited but unsaved name vanishes without a word.

What I want is a check at the moment the user tries to leave: if the current text differs from what the page started with, show a confirmation with a "discard" choice that finishes the page and a "keep editing" choice that just closes the dialog. If nothing changed, back behaves exactly as it does now by calling `super.onBackPressed()`.

The question of what "changed" means already has an answer in the file, in `saveNickName()`: it compares `nickNameInput.getText().toString()` against `originalNickName` with `equals` and finishes without a request when they match. I want the back prompt and the save shortcut to use one definition, so I pull the comparison into a private `hasUnsavedChanges()` and use it in both places. There is one wrinkle. When no name is stored, `originalNickName` is null and `setupListeners()` leaves the field empty; `"".equals(null)` is false, so today an empty field on such a page counts as a change. For a prompt that would be wrong: opening the page with no stored name and pressing back would ask about discarding nothing. So the helper treats a null original as the empty string.

That same helper changes one case in `saveNickName()`: with no stored name and an empty field, a save now closes the page instead of calling `ExamDataLoader.getInstance(this).changeNickName("", resultHandler)` after queuing the what=0 message. The text watcher probably keeps the save button disabled while the field is empty, and the clear branch in `onClick` disables it explicitly, so this path is hard to reach, but sending an empty name to the server was never a sensible outcome, and closing matches what the comment above the check already promises for an unchanged name. I update that comment to mention the null case.

I considered putting the prompt on the title bar's back arrow as well, but that button lives in `WordBaseActivity` and I do not know whether it routes through `onBackPressed()` or calls `finish()` directly; that still has to be checked, and I keep this work to the system back key, which I can handle entirely here. I also considered disabling back while a save is in flight, but the failure path is handled in `NickNameHandler`, so I could not reliably clear such a state from this class; with the prompt, a back press during a save simply asks first, which is harmless.

The dialog is built with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the file, with Chinese labels to match the existing toast and title texts. I keep it in a field, `discardDialog`, created lazily on the first back press and reused afterwards, and I only call `show()` when it is not already showing, so a quick double press does not stack two dialogs. Because the dialog holds a window tied to this activity, `onDestroy()` dismisses it if it is still up before calling `super.onDestroy()`, so a rotation or other teardown while it is visible does not leak the window. Both new imports are part of the change.

Two examples. The stored name is "tom"; the user types "tommy" and presses back. Today the page closes and "tommy" is lost. Afterwards `hasUnsavedChanges()` compares "tommy" with "tom", returns true, and the dialog appears; "继续编辑" leaves the field reading "tommy", "放弃" finishes the page without any request. Second example: no stored name, the field is empty, the user presses back. Today the page closes; afterwards the helper compares "" with "" (the null original mapped to empty), returns false, and `super.onBackPressed()` closes the page just as before.

The clear icon is worth a thought: tapping it empties the field, so with a stored name of "tom" the text "" differs from "tom" and back now prompts. That is intended, since the user has visibly wiped the name. Saving unchanged text is untouched: prefilled "tom" saved as "tom" still finishes at once, and the colon and semicolon refusal plus the what=0 message before the request stay exactly where they are.

A test should pin down that back with unchanged text finishes immediately and shows no dialog, that back with edited text shows the dialog and leaves the activity alive, that the positive button finishes it, that a second back press while the dialog is open does not create another one, and that with a null stored nickname an empty field neither prompts on back nor triggers `changeNickName` on save. Destroying the activity while the dialog is showing should not raise a leaked-window warning.

The class comment at the top describes the page's behaviour, so I add a sentence there about the back prompt to keep it accurate; the launching code in the account page only starts this activity with an intent, which is unaffected.

@@ -2,10 +2,13 @@
  * Edits the user's nickname: the field is prefilled with the stored name, and saving sends the new
  * name through ExamDataLoader. Replies come back through resultHandler, which also receives a
  * what=0 message just before the request is made. A text watcher built with this activity and the
- * clear icon manage the state of the save button and the clear icon.
+ * clear icon manage the state of the save button and the clear icon. Pressing back with a name that
+ * differs from the stored one asks before discarding it.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
     private String originalNickName;
     TextWatcher textWatcher = new NickNameTextWatcher(this);
     private Handler resultHandler = new NickNameHandler(this);
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +78,8 @@
 
     protected void saveNickName() {
         // An unchanged name closes the page without any request, e.g. saving the prefilled text as
-        // it is.
-        if (nickNameInput.getText().toString().equals(originalNickName)) {
+        // it is, or an empty field when no name is stored.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             String nickName = nickNameInput.getText().toString();
@@ -90,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * 当前输入与进入页面时的昵称是否不同；没有保存过昵称时按空字符串比较
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameInput.getText().toString();
+        String original = originalNickName == null ? "" : originalNickName;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name asks first, e.g. changing "tom" to "tommy" and pressing
+        // back shows the dialog instead of closing the page.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
